When adding tracks to the basket, any failed response that reaches this screen closes it. That includes failures of requests this screen never made, such as the album image request or another screen's basket read. A failed add also throws the user out, and the tracks they just checked are lost. Failures should count only when they answer this screen's own add or basket re-read. A failed add should show its error, stay on the screen with the checks intact and let the user tap Done again. A failed re-read keeps its current behaviour.

Today the receiver treats every failed RESPONSE broadcast the same way. If response_msg is false, it reads error_code and error_msg and calls handleError, and it never looks at the request id it has just pulled out with getRequestMessage. handleError guards on mPause, sets mPause, dismisses the progress dialog if there is one, picks a toast, cancels mRequestIdAddBasketInfo and finishes. The comment above that branch admits it: any failed response leads to handleError, whatever request id it carries.

The receiver listens for the generic RESPONSE action, and ContentProviderHelper is a shared instance. So this screen probably sees the failure broadcasts of every request going through that helper. That likely includes the album image request sent from onCreate, and any basket or catalogue request still pending for MusicHub or for the Featured screen that opens this one. Any of those failing while the user is still choosing tracks can produce an error toast and closes the screen, even though the user never tapped Done. In that case mRequestIdAddBasketInfo is still 0, so the cancelMessage call in handleError cancels nothing useful.

The second weakness is the add itself. When the user checks some tracks and the add fails, for example on a network drop, the screen finishes. The checks live only in mSelectCheck and the adapter, so they go with it. To try again the user has to reopen the screen and check everything again. A failed add is exactly the case where staying put is most useful.

The cure I choose is to route failures by request id, the way the success branch already does. When response_msg is false I ask checkReqestId whether the message answers mRequestIdAddBasketInfo, then mRequestIdGetBasketItem. Each gets its own handler. Anything else is logged and ignored. I considered listing the image request id as a special case to skip, but that fixes only one source of stray failures. Matching our own two ids positively covers image failures and every other screen's requests at once. If getRequestMessage returns null for some broadcast, checkReqestId probably returns false, so that failure is ignored too. Today it would close the screen.

The ids start at 0 before Done is tapped or before onResume re-requests the basket, so a bare id match is not quite enough. Both new handlers also require mBasketAddDialog to be non-null, which the class already uses to mean an add is in progress. That check does a second job. The old code relied on mPause being set inside handleError so that a burst of failures produced one toast and one finish. Now the first handled failure nulls mBasketAddDialog, and any later failure for the same request finds it null and returns. A failure arriving after the user cancelled the progress dialog is dropped the same way, because the cancel handler nulls the dialog before it finishes.

That frees mPause to mean only what its name says. The handlers no longer set it, but they still return early when it is true, and its comment changes to describe that. The receiver is unregistered in onPause, so the check rarely matters, but it costs nothing. It keeps the field's meaning honest.

For a failed add, the handler dismisses and clears the dialog, cancels mRequestIdAddBasketInfo as before, shows the toast and does not finish. Because mBasketAddDialog is null again, the Done handler's guard lets the next tap through. That tap builds the album and track lists from the still-checked items and sends a fresh MH_REQ_BASKET_ADD_SELECT with a new id. I extend the comment in the Done handler to say so. I also need to confirm that dismissing the ProgressDialogHelper does not fire mHandlerResultCancelPopup, or the screen would finish anyway. The success branches dismiss it the same way before their own finish, so I expect dismiss and cancel are separate. That still has to be checked.

For a failed basket re-read, which only happens after onResume with an add in flight, I keep the old behaviour. The handler dismisses the dialog, shows the toast, cancels the add request and finishes. In that state we do not know whether the add reached the server. Offering a retry could add the same albums twice, so closing as before is the safer choice.

The toast choice moves into one helper that both handlers call. It keeps the existing switch unchanged: ERROR_UNKNOWN and ERROR_INVALID_REQUEST map to network_or_server_unstable, ERROR_NETWORK maps to network_disconnected, and other codes show nothing. When the server sends a message, that message is shown instead. Toast texts and durations stay the same.

Take the first example. The user checks three tracks and taps Done, and the add comes back with response_msg false, error_code ERROR_NETWORK and no error_msg. Under the present lines the user sees network_disconnected and the screen closes. Under the new lines the user sees the same toast, the progress dialog goes away, the three checks remain, and another tap on Done sends a new add request.

Now the second example. The user has just opened the screen and the album image request fails while the user is checking tracks. Under the present lines handleError runs: mPause becomes true, a toast may appear, cancelMessage is called with 0 and the screen finishes. Under the new lines the failure matches neither of our ids, and in any case mBasketAddDialog is null, so the failure is only logged and the user keeps working.

The class header comment describes the old flow, "An error shows a toast, cancels the add request and finishes". It has to change to say that only this screen's failures are handled, that a failed add keeps the screen open for another try, and that a failed re-read still finishes. Nothing outside the file changes. Featured still opens the screen with the same extras, and the success paths still set MusicHub.mBasketListInfo, dismiss the dialog and finish.

A test should pin down four things. A failed response carrying an unrelated request id leaves the activity running with no toast. A failed add response with the add id dismisses the progress dialog, shows the mapped toast and leaves the activity running. A second Done tap then sends a second add request. A second failed response for the same add id shows no second toast. A failed response for the re-read id after a pause and resume still finishes the activity.

@@ -4,8 +4,11 @@
  * tracks, builds the action bar and list, and asks for album images. A broadcast receiver,
  * registered only between onResume and onPause, matches each response to a stored request id. A
  * successful add or basket re-read replaces MusicHub.mBasketListInfo, dismisses the progress
- * dialog and finishes. An error shows a toast, cancels the add request and finishes. A non-null
- * mBasketAddDialog marks an add in progress.
+ * dialog and finishes. Only failures of this screen's own requests are handled: a failed add
+ * shows a toast and keeps the screen open with its checks so Done can be tapped again, while a
+ * failed basket re-read shows a toast, cancels the add request and finishes. Failures of any
+ * other request, images included, are ignored. A non-null mBasketAddDialog marks an add in
+ * progress.
  */
 package com.samsung.music.screen.common;
 
@@ -75,8 +78,9 @@
 	private long mRequestIdGetBasketItem;
 	private long mRequestIdAlbumsImage;
 	/**
-	 * True while paused or once an error has been handled; handleError does nothing while it is
-	 * true, so a burst of error responses yields one toast and one finish.
+	 * True while paused; the error handlers do nothing while it is true. A burst of error
+	 * responses still yields one toast, because the first one handled clears mBasketAddDialog and
+	 * the handlers act only while it is set.
 	 */
 	private boolean mPause = false;
 
@@ -206,11 +210,18 @@
 				if (b == null )
 					return;
 				RequestMessage reqMessage = mContentProviderHelper.getRequestMessage(b);
-				// Any failed response leads to handleError, whatever request id it carries.
+				// A failed response is handled only when it answers one of this screen's own
+				// requests; failures of image or other screens' requests are ignored here.
 				if (!b.getBoolean("response_msg")) {
 					int errorCode = b.getInt("error_code");
 					String errorMsg = b.getString("error_msg");
-					handleError(errorCode, errorMsg);
+					if ( mContentProviderHelper.checkReqestId(reqMessage, mRequestIdAddBasketInfo) ) {
+						handleAddBasketError(errorCode, errorMsg);
+					} else if ( mContentProviderHelper.checkReqestId(reqMessage, mRequestIdGetBasketItem) ) {
+						handleGetBasketItemError(errorCode, errorMsg);
+					} else {
+						if (SLog.enabled) SLog.i("Ignored error of another request AddToBasket errCode = " + errorCode);
+					}
 				} else {
 					if ( mContentProviderHelper.checkReqestId(reqMessage, mRequestIdAddBasketInfo) ) {
 						if (b.getBoolean("response_msg")) {	
@@ -289,7 +300,8 @@
 			@Override
 			public void onClick(View v) {	
 				// The dialog is non-null while a request is in flight, so a second tap sends
-				// nothing.
+				// nothing. After a failed add it is null again, so a tap retries with the same
+				// checked items.
 				if ( mBasketAddDialog == null ) {
 					ArrayList<DBController.MyPlaylistTrack> myPlaylistTrack = mSelectionAdapter.getCheckedItems();
 					mBasketAddDialog = ProgressDialogHelper.show(AddToBasket.this, 
@@ -345,36 +357,53 @@
 
 	}
 
-	private void handleError(int errorCode, String errorMsg) {
-		// Only the first error is handled; onResume clears the flag again.
-		if (!mPause) {
-			mPause = true;
-			if (SLog.enabled) SLog.i("Error Toast Display AddToBasket errCode = " + errorCode);
-
-			if (mBasketAddDialog != null) {
-				mBasketAddDialog.dismiss();
-				mBasketAddDialog = null;
-			}
-			// With no server message the toast is chosen by code; codes not listed show no toast
-			// but still cancel and finish.
-			if(errorMsg==null) {
-				switch (errorCode) {
-				case ErrorCode.ERROR_UNKNOWN:
-					AlertDialogHelper.showToast(this, getText(R.string.network_or_server_unstable), Toast.LENGTH_SHORT);
-					break;
-				case ErrorCode.ERROR_NETWORK:
-					AlertDialogHelper.showToast(this, getText(R.string.network_disconnected), Toast.LENGTH_SHORT);
-					break;
-				case ErrorCode.ERROR_INVALID_REQUEST:
-					AlertDialogHelper.showToast(this, getText(R.string.network_or_server_unstable), Toast.LENGTH_SHORT);
-					break;
-				}
-			} else {
-				AlertDialogHelper.showToast(this, errorMsg, Toast.LENGTH_SHORT);
-			}
-			// The add request is cancelled whichever request reported the error.
-			mContentProviderHelper.cancelMessage(mRequestIdAddBasketInfo);
-			finish();
+	/**
+	 * A failed add leaves the screen open with the checked tracks intact, so Done can be tapped
+	 * again. Only the first failure of an add in flight is handled.
+	 */
+	private void handleAddBasketError(int errorCode, String errorMsg) {
+		if (mPause || mBasketAddDialog == null)
+			return;
+		if (SLog.enabled) SLog.i("Add basket failed AddToBasket errCode = " + errorCode);
+
+		mBasketAddDialog.dismiss();
+		mBasketAddDialog = null;
+		mContentProviderHelper.cancelMessage(mRequestIdAddBasketInfo);
+		showErrorToast(errorCode, errorMsg);
+	}
+
+	/**
+	 * A failed basket re-read leaves it unknown whether the add went through, so no retry is
+	 * offered: the add request is cancelled and the screen finishes.
+	 */
+	private void handleGetBasketItemError(int errorCode, String errorMsg) {
+		if (mPause || mBasketAddDialog == null)
+			return;
+		if (SLog.enabled) SLog.i("Get basket failed AddToBasket errCode = " + errorCode);
+
+		mBasketAddDialog.dismiss();
+		mBasketAddDialog = null;
+		showErrorToast(errorCode, errorMsg);
+		mContentProviderHelper.cancelMessage(mRequestIdAddBasketInfo);
+		finish();
+	}
+
+	private void showErrorToast(int errorCode, String errorMsg) {
+		// With no server message the toast is chosen by code; codes not listed show no toast.
+		if(errorMsg==null) {
+			switch (errorCode) {
+			case ErrorCode.ERROR_UNKNOWN:
+				AlertDialogHelper.showToast(this, getText(R.string.network_or_server_unstable), Toast.LENGTH_SHORT);
+				break;
+			case ErrorCode.ERROR_NETWORK:
+				AlertDialogHelper.showToast(this, getText(R.string.network_disconnected), Toast.LENGTH_SHORT);
+				break;
+			case ErrorCode.ERROR_INVALID_REQUEST:
+				AlertDialogHelper.showToast(this, getText(R.string.network_or_server_unstable), Toast.LENGTH_SHORT);
+				break;
+			}
+		} else {
+			AlertDialogHelper.showToast(this, errorMsg, Toast.LENGTH_SHORT);
 		}
 	}
 
